Several checks on the topics and events screens can pass although the behaviour they describe never happens. The paging test stays green if pulling for more events loads nothing, because the row count it expects is the one already there, and no test sees a second page of events arrive. The banner proportion also holds for a collapsed banner, only the newest event's page is ever opened, and the no-events case never confirms that other announcements remain or that the list is empty. Each of these checks should fail when its behaviour is missing.

The weakest point here is the paging test. It waits for 10 rows, pulls the list for more, waits until `isLoadingMore()` is false, and then expects 10 rows. Every one of those conditions is already true before the pull. If the pull does nothing at all, the wait is satisfied on its first evaluation and the count still matches.

To make that concrete, take the 2 seed events plus 8 copies. Suppose the pull is ignored: `isLoadingMore()` is false, so `!isLoadingMore()` is true at once, `rows(list)` is 10, and the test is green. Suppose instead the pull works and the backend answers with an empty page: the count is again 10 and the test is green. The two outcomes are indistinguishable, yet the comment claims that the empty second page keeps the first page's rows.

The cause is that the wait describes an end state without requiring a beginning. What I need is a wait that has seen loading become true and then seen it become false. In `loadNextPage` I keep a small `begun` flag, set on any poll where the layout reports that it is loading, and the wait only finishes when the flag is set and loading is over. With an ignored pull the flag stays false, the condition never holds, and the test presumably fails through the wait's own time limit.

There is also a plausible way for a pull to be ignored. The rows appear as soon as the first answer is bound, but the swipe layout may still be closing its refresh at that moment, and a layout in that state probably does not accept a new pull. So the helper first waits for `isRefreshing()` to be false. If the screen never shows a refresh on opening, that wait simply passes.

I consider asserting `isLoadingMore()` directly after the pull instead. That is shorter, but it assumes the layout switches to loading before `Screens.pull` returns. If it scrolls its footer into place first, the state probably changes a little later, and the assertion would fail on a correct screen. Polling tolerates both orders.

Polling has a cost I accept: if a load began and ended entirely between two polls, the flag would miss it and the wait would not finish. The answer comes from a backend and the footer has to close again, so I expect the loading state to last long enough to be seen. If that expectation is wrong, the result is a visible failure, whereas today the error goes the other way and stays silent.

Seeing a load begin and end still does not show that a further page is ever displayed. A screen that asks for more and throws the answer away would keep its 10 rows and satisfy the empty-page case. So I want a second case with 18 copies, which makes 20 events: two full pages followed by an empty one. The list must go from 10 to 20 after one pull.

The second pull in that case matters as much as the first. If the screen asked for the first page again each time, the count would also be 20 after one pull, and only the next pull would expose it by reaching 30. Requiring 20 after both pulls rules out repeating the first page without having to inspect individual rows, which are copies and would look alike anyway. An overlap of one event at the page boundary would likewise surface as extra rows once the last page is asked for.

This new case leans on one thing I still have to check: how the backend orders and continues its pages. The copies probably get ids of their own from 100 upwards, and if paging continues by id, 20 events split cleanly into two pages. If it continued by a date that all copies share, the setup would need distinct dates. I keep the existing 8-copy case as well, because an empty page straight after the first is a situation of its own.

The banner check has the same flaw in a smaller form. It compares the height with `Math.round(width * 9 / 19f)`. For a width of 380 that is 180, which is the intended example. For a width of 0 it is 0, and for a width of -1, the value layout parameters use for matching the parent, the product is about -0.47 and rounds to 0 too. A banner with height 0 would therefore meet the proportion in both cases. Requiring the width to be greater than 0 first closes that gap and leaves the proportion check as it is.

In the announcement test, the wait makes sure there are two rows and two laid-out views, but only row 0 is tapped. A list that bound the newest event to both rows would satisfy everything, since its first row still ends with `/pages/ann/4`. Tapping row 1 as well, and requiring an announcement page other than that one, shows that the rows carry different events. I do not fix the older event's exact number, because these lines do not establish it.

Both taps need the same steps: click the image, take the started intent, confirm it is a `WebActivity`, and read the address from its parameters. I put those in `openEvent`, so the class check applies to each row and the test body only states what the two addresses must be. The newest event keeps its exact ending.

The no-events case filters out announcements of kind 1 and then looks at the empty view. Its point is that remaining announcements of other kinds must not count as events, but if nothing remained after the filter, it would only be testing an empty backend. I therefore require `kept` to be non-empty before it replaces the list. At the end I also require zero rows, so an empty message drawn over leftover rows does not pass.

The swipe layout is now named in the new helper, so I import it like the other types and no longer spell out its package in the test. The opening comment of the class should mention that the paging cases wait for a load to begin and end, since that is the rule anyone adding another paging case here needs to follow. Everything stays within the tests, and the existing expectations all remain.

@@ -3,7 +3,8 @@
  * detail, and the events (announcement) list. fromDiscover launches a fresh home screen, taps one
  * Discover button and returns the intent that tap started. Each test builds that activity from the
  * intent and checks its RecyclerView. Page-size and empty-list cases use a PrivateBackend with the
- * Announcements list extended or filtered.
+ * Announcements list extended or filtered. A paging case goes on only after it has seen the load
+ * it asked for both begin and end, so a pull that does nothing fails the test.
  */
 package com.prirator.alwaysshow.browse;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.prirator.alwaysshow.R;
@@ -53,6 +55,29 @@
         return Screens.nextStarted();
     }
 
+    /** Taps the image of the event in the given row and returns the address its web page opens with. */
+    private static String openEvent(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.iv_inset_icon).performClick();
+        Intent web = Screens.nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return ((WebActivity.WebParams) web.getSerializableExtra("bundleKey")).url;
+    }
+
+    /** Pulls the events list for its next page and returns once that load has begun and ended. */
+    private static void loadNextPage(ActivityAreaActivity events) throws Exception {
+        SwipeToLoadLayout layout = events.findViewById(R.id.swipeToLoadLayout);
+        // A pull could go unheeded while the layout is still closing the first load.
+        TestBackend.await(() -> !layout.isRefreshing());
+        Screens.pull(layout, false);
+        // Not loading is also the state before the pull, so the load must first be seen running.
+        boolean[] begun = {false};
+        TestBackend.await(() -> {
+            boolean loading = layout.isLoadingMore();
+            begun[0] |= loading;
+            return begun[0] && !loading;
+        });
+    }
+
     @Test
     public void topicListOpensATopicWhoseWorksOpenTheirDetail() throws Exception {
         SelectedTopicsActivity topics = Robolectric.buildActivity(SelectedTopicsActivity.class,
@@ -63,6 +88,8 @@
         assertTrue(Screens.shows(list, "Completed works"));
         // For example, a banner 380 px wide must be round(380 × 9 / 19) = 180 px high.
         View banner = Screens.rowWithText(list, "Comedy corner").findViewById(R.id.iv_selected);
+        // A collapsed banner would meet the proportion too: 9/19 of nothing is nothing.
+        assertTrue("a topic's banner has a width of its own", banner.getLayoutParams().width > 0);
         assertEquals("a topic's banner is 9/19 as high as wide",
                 Math.round(banner.getLayoutParams().width * 9 / 19f), banner.getLayoutParams().height);
 
@@ -95,12 +122,12 @@
         // the seed's two events (the other announcements are system notices), newest first, each an image
         TestBackend.await(() -> rows(list) == 2 && list.getChildCount() == 2);
 
-        // Row 0 is the newest event, and its image carries the click that opens the web page.
-        list.getChildAt(0).findViewById(R.id.iv_inset_icon).performClick();
-        Intent web = Screens.nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The WebParams URL must end with the newest event's announcement page path.
-        assertTrue(((WebActivity.WebParams) web.getSerializableExtra("bundleKey")).url.endsWith("/pages/ann/4"));
+        // Row 0 is the newest event, so its URL must end with that event's announcement page path.
+        assertTrue(openEvent(list, 0).endsWith("/pages/ann/4"));
+        // Row 1 is the older event. It opens an announcement page of its own, not the newest again.
+        String older = openEvent(list, 1);
+        assertTrue(older.contains("/pages/ann/"));
+        assertFalse(older.endsWith("/pages/ann/4"));
     }
 
     private static int rows(View list) {
@@ -117,11 +144,31 @@
             // 2 seed events plus 8 copies make 10 rows, the one full page.
             TestBackend.await(() -> rows(list) == 10);
 
-            Screens.pull(events.findViewById(R.id.swipeToLoadLayout), false);
-            TestBackend.await(() -> !((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) events.findViewById(R.id.swipeToLoadLayout)).isLoadingMore());
+            loadNextPage(events);
             // The empty second page must keep the first page's 10 rows rather than clearing them.
             assertEquals(10, rows(list));
             // The list is not empty, so the empty view stays GONE.
+            assertEquals(View.GONE, events.findViewById(R.id.view_empty).getVisibility());
+        }
+    }
+
+    @Test
+    public void eventsBelowTheFirstPageAreAddedOnce() throws Exception {
+        // 2 seed events + 18 copies: two full pages, then an empty one
+        try (PrivateBackend backend = new PrivateBackend(PrivateBackend.copies("Announcements", 2, 100, 18))) {
+            ActivityAreaActivity events = Robolectric.buildActivity(ActivityAreaActivity.class,
+                    fromDiscover(R.id.tv_activity)).setup().get();
+            View list = events.findViewById(R.id.swipe_target);
+            TestBackend.await(() -> rows(list) == 10);
+
+            // The second page goes below the first one instead of replacing it.
+            loadNextPage(events);
+            TestBackend.await(() -> rows(list) == 20);
+
+            // All 20 events are listed now. Had the second page been the first one over again,
+            // this load would bring it once more and the list would grow to 30.
+            loadNextPage(events);
+            assertEquals(20, rows(list));
             assertEquals(View.GONE, events.findViewById(R.id.view_empty).getVisibility());
         }
     }
@@ -136,6 +183,8 @@
                 // the original list.
                 if (a.getAsJsonObject().get("Kind").getAsInt() != 1) kept.add(a);
             }
+            // Without any notice left, this would only test a backend that has no announcements.
+            assertTrue("the system notices stay in the backend", kept.size() > 0);
             s.add("Announcements", kept);
         })) {
             ActivityAreaActivity events = Robolectric.buildActivity(ActivityAreaActivity.class,
@@ -144,6 +193,9 @@
             // message_empty resource.
             TestBackend.await(() -> events.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
             assertTrue(Screens.shows(events.findViewById(R.id.view_empty), events.getString(R.string.message_empty)));
+            // The remaining system notices must not be listed as events behind the empty view.
+            View list = events.findViewById(R.id.swipe_target);
+            assertEquals(0, rows(list));
         }
     }
 }
